The voucher image grid can only be used on the groupon order detail screen. Its tap handler casts the adapter's context straight to that one activity. Any other host crashes with a ClassCastException as soon as a thumbnail is tapped. That includes another activity, a themed wrapper around an activity, or a non-activity context.

The grid should open the full-screen image viewer from whatever context it was built with. It should keep the current fade transition whenever an activity is behind that context, so the same voucher thumbnails can be reused on other order screens.

Today the click listener that getView sets on each thumbnail does its work in one place. It casts ctx to GrouponOrderDetailActivity, builds an Intent for ImageSwipeActivity, puts imgUrlList and the tapped position into it, starts the activity and calls overridePendingTransition with the fade animations. The file's header comment states the restriction openly: the constructor's context must be that detail activity, because the tap handler casts it.

The cast is the only thing tying the adapter to that screen. Nothing else in the adapter needs that particular activity. Inflation only needs a Context, the placeholder drawable comes from ctx.getResources(), and the viewer launch only needs something that can start an activity. The overridePendingTransition call is the only part that needs an Activity, and it needs any Activity, not this one.

Two kinds of context break today. One is an Activity of another type, or the right Activity hidden behind a ContextThemeWrapper, which is a common way to theme inflated views. That is an Activity in practice but fails the cast. The other is a context with no Activity behind it at all, such as the application context. Each one throws a ClassCastException inside onClick, only when a thumbnail is tapped, which makes it easy to miss.

I want the launch moved out of the anonymous listener into a private method that takes the position. The listener then only calls that method. Inside it, I look for an Activity behind ctx by walking the ContextWrapper chain. If ctx is itself an Activity, I stop there. Otherwise I follow getBaseContext() while the current context is still a ContextWrapper. Activity is a ContextWrapper subclass, so checking instanceof Activity inside the loop covers the plain case and the wrapped case in one pass. The walk ends with null when the chain reaches a non-wrapper, such as a ContextImpl.

When an Activity is found, behaviour matches today's exactly. The Intent is built against that activity, the same two extras go in with the same keys and values, startActivity is called on it, and the fade transition follows. When none is found, the viewer is started from ctx with Intent.FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a non-Activity context without it. No transition is applied, since overridePendingTransition has no meaning there. I log that case through AppLog with the existing TAG so it shows up when someone wires the adapter to an unusual context.

A simpler option is to cast to plain Activity instead of GrouponOrderDetailActivity. That fixes other activities but still crashes on wrapped contexts and on the application context. Another option is requiring callers to pass an Activity in a new constructor. That would change the signature callers rely on. The unwrapping approach keeps the constructor as it is and makes every context that works today behave the same.

The removed cast leaves the GrouponOrderDetailActivity import unused, so I drop it and add imports for android.app.Activity and android.content.ContextWrapper in their alphabetical places. The header comment also becomes false and must say what the adapter accepts now. The comment about sending every URL along with the tapped position moves with the code into the new method unchanged. The getView comment about the listener capturing the final position is still true, because the listener still captures position and hands it on.

Two examples show the difference. Suppose the adapter is built with a ContextThemeWrapper around GrouponOrderDetailActivity and the list holds two non-null images. Tapping position 1 currently throws ClassCastException. With the new lines, findActivity unwraps to the detail activity, and the viewer starts with the two URLs and IMAGE_POSITION 1, plus the fade. Now suppose the adapter is built with the application context. A tap currently throws as well. After the change, the Intent carries FLAG_ACTIVITY_NEW_TASK and the same extras, and ctx.startActivity launches it with no transition.

Some edge cases need thought. A wrapper whose base context is null ends the loop, because null is not instanceof ContextWrapper, and the method returns null rather than failing. An Activity nested several wrappers deep is still found. The existing quirks of imgUrlList are untouched: it skips null items, so the tapped position can point past the placeholders, and it stays empty until a non-null item has been bound. Those belong to separate work and are not part of this feature.

A test should pin down four things. With a GrouponOrderDetailActivity context, the started Intent has the same component, extras and transition as before. With another Activity or a ContextThemeWrapper around one, the viewer starts from that activity instead of throwing. With the application context, the Intent carries FLAG_ACTIVITY_NEW_TASK and no transition is requested. In every case, IMAGE_LIST and IMAGE_POSITION still hold the current imgUrlList and the tapped position.

@@ -2,12 +2,14 @@
  * Shows the voucher images of a groupon order as thumbnails and opens a full-screen swipe viewer
  * when one is tapped. Each bind of a non-null item rebuilds imgUrlList from the whole list, and
  * the tap handler passes that list and the tapped position to ImageSwipeActivity. The
- * constructor's context must be a GrouponOrderDetailActivity, because the tap handler casts it to
- * start the viewer.
+ * constructor's context may be any Context: the viewer is started from the Activity the context
+ * is or wraps, with a fade transition, and from any other context in a new task.
  */
 package com.jalnedex.zzx.user.im.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import com.jalnedex.zzx.user.ImageLoaderOptions;
 import com.jalnedex.zzx.user.R;
 import com.jalnedex.zzx.user.activity.ImageSwipeActivity;
-import com.jalnedex.zzx.user.im.activity.GrouponOrderDetailActivity;
 import com.jalnedex.zzx.user.im.domain.GrouponOrdersInfo;
 
 import java.util.ArrayList;
@@ -83,13 +84,7 @@
 		holder.mImage.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				GrouponOrderDetailActivity activity = (GrouponOrderDetailActivity) ctx;
-				Intent intent = new Intent(activity, ImageSwipeActivity.class);
-				// Sends the URL of every item, along with the tapped adapter position.
-				intent.putExtra("com.jalnedex.zzx.user.IMAGE_LIST", imgUrlList);
-				intent.putExtra("com.jalnedex.zzx.user.IMAGE_POSITION", position);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openImageViewer(position);
 				
 			}
 		});
@@ -109,6 +104,44 @@
 		}
 	}
 
+	/**
+	 * Starts ImageSwipeActivity on imgUrlList, opened at the given adapter position. When ctx is or
+	 * wraps an Activity the viewer is started from it with a fade transition; otherwise it is
+	 * started from ctx in a new task, without a transition.
+	 */
+	private void openImageViewer(int position) {
+		Activity activity = findActivity(ctx);
+		Context starter = activity != null ? activity : ctx;
+		Intent intent = new Intent(starter, ImageSwipeActivity.class);
+		// Sends the URL of every item, along with the tapped adapter position.
+		intent.putExtra("com.jalnedex.zzx.user.IMAGE_LIST", imgUrlList);
+		intent.putExtra("com.jalnedex.zzx.user.IMAGE_POSITION", position);
+		if (activity == null) {
+			// A non-Activity context can only start an activity in a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			AppLog.LOG(TAG, "no activity behind context, starting image viewer in a new task");
+			ctx.startActivity(intent);
+			return;
+		}
+		activity.startActivity(intent);
+		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain so a themed or otherwise wrapped Activity is still found;
+	 * returns null when no Activity sits behind the context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	private static class ViewHolder {
 		private ImageView mImage;
 	}
